Decoding only works when the caller already knows which alphabet the text uses. Text written with the URL-safe alphabet ('-' and '_') fails to decode with the default flags, and standard text ('+' and '/') fails with URL_SAFE. Either way the caller gets an empty array, which looks the same as empty input. Data from outside often comes in either form, so callers cannot decode it reliably today. I want an opt-in decode flag that accepts both alphabets, even mixed in one input. Existing flag values and encoding must keep working as they do now.

Today every decode path ends in one of the two private `safeDecode` methods. These hand the flags straight to `Base64.decode`, and any `IllegalArgumentException` (plus `IndexOutOfBoundsException` for the byte-range form) becomes null, which the public methods then turn into an empty array. The flags pick exactly one alphabet. Without `URL_SAFE` the decoder expects '+' and '/'. With it, the decoder expects '-' and '_'. A single character from the other alphabet makes the whole decode fail. Because failures are quietly mapped to an empty result, as the class comment says, a caller who picked the wrong alphabet cannot tell that the input was fine in the other one.

So the gap is that choosing the alphabet is all or nothing. Tokens, query parameters and values stored by other systems often arrive in either form. A caller can work around this today only by calling `decode` twice and guessing from an empty result. That guess is wrong for genuinely empty input, and it costs a second pass.

I want this to be opt-in through the flags, since the flags are how this class already configures decoding. I'll add a constant `ANY_ALPHABET` with the value 32, which is the next free bit above `NO_CLOSE = 16`. I'll document it beside the existing constants. That comment says those values equal the platform's flags and pass through unchanged, which stays true for them. The new one gets its own comment saying it belongs to this class, is only for decoding, and is never handed to `Base64.decode`. I considered a separate public method pair instead. But a flag composes with the byte, range and String overloads that already exist, so all three decode forms gain the feature with no new entry points. I also considered a retry: decode with one alphabet, and on failure decode with the other. That doubles the work on failure and still rejects input that mixes both alphabets. Mapping the alphabet up front handles both cases in one pass.

The approach is to normalise before decoding. When the bit is set, '-' becomes '+' and '_' becomes '/'. The flags are then cleared of both `URL_SAFE` and `ANY_ALPHABET` by a small `toStandardFlags` helper, so the platform decoder always sees its standard alphabet and never sees bit 32. The String form is simple: two `replace` calls. The byte form has to respect `offset` and `len`, so it copies just that range into a new array while mapping the two characters, and decodes the copy from 0 to its full length. Anything outside both alphabets, such as '*', still fails in the platform decoder, is caught, and comes back empty. Whitespace and padding are handled exactly as before because they are never touched.

The range copy needs care, because it now runs before `Base64.decode` checks the range. I check `offset < 0 || len < 0 || offset > input.length - len` explicitly and throw `IndexOutOfBoundsException`. The copy runs inside the existing `try` in `safeDecode`, so the existing catch turns a bad range into null and then an empty array, which matches the behaviour without the flag. Writing the bound as `offset > input.length - len` rather than `offset + len > input.length` avoids integer overflow for a huge `len`. Checking `len < 0` before allocating also stops a negative length from throwing `NegativeArraySizeException`, which the catch would not handle. Null input still returns null before any of this runs.

Here is an example. The String "-_8=" decoded with `DEFAULT` fails today because '-' and '_' are not in the standard alphabet, so the caller gets an empty array. The String "+/8=" with `URL_SAFE` fails in the same way. With `ANY_ALPHABET`, either alone or combined with `URL_SAFE`, both become "+/8=". That decodes 62, 63 and 60 as six-bit groups into the two bytes 0xFB and 0xFF. The same holds for the byte overload called on an array such as "xx-_8=" with offset 2 and length 4. Mixed input such as "-/8=" decodes to the same two bytes, which no single existing flag allowed.

Callers who never set bit 32 take exactly the old code path: the same `Base64.decode` call with the same flags. Only callers who already pass 32 behave differently. The platform decoder probably ignores bits it does not define, so 32 meant nothing before and these callers would have been getting standard-alphabet decoding anyway. The encode methods are unchanged and still pass flags straight through. The constant's comment tells callers the bit has no encoding effect, and the platform encoder most likely only tests its own bits. I also extend the class comment so the summary at the top mentions the option.

Tests should pin down several things. URL-safe, standard and mixed input must decode to the same bytes under `ANY_ALPHABET`, through the String, whole-array and range overloads. A range decode must ignore bytes outside the range. Invalid characters must still give an empty array. Negative offset, negative length and a range past the end must give an empty array rather than throwing. Empty input must give an empty array. Finally, decoding with `DEFAULT` or `URL_SAFE` alone must still reject input in the other alphabet, so that the old strictness is provably unchanged.

@@ -3,7 +3,8 @@
  * decoding goes through safeDecode, which turns null input, malformed data or a bad range into
  * null. The public decode methods then return an empty array in place of null, so callers get
  * neither null nor an exception from bad input, and an empty result can mean either invalid or
- * truly empty input.
+ * truly empty input. Decoding can also accept the standard and URL-safe alphabets together,
+ * mixed within one input, when ANY_ALPHABET is set.
  */
 package com.huawei.hms.common.components.security;
 
@@ -19,6 +20,13 @@
     public static final int NO_PADDING = 1;
     public static final int NO_WRAP = 2;
     public static final int URL_SAFE = 8;
+
+    /**
+     * Decoding only: accept the standard and the URL-safe alphabet alike, even mixed, so input whose
+     * alphabet is not known up front still decodes. This flag belongs to this class: it is never
+     * handed to android.util.Base64 when decoding, and encoding does not act on it.
+     */
+    public static final int ANY_ALPHABET = 32;
 
     public static byte[] decode(String source, int flags) {
         byte[] result = safeDecode(source, flags);
@@ -61,6 +69,9 @@
             return null;
         }
         try {
+            if ((flags & ANY_ALPHABET) != 0) {
+                return Base64.decode(toStandardAlphabet(source), toStandardFlags(flags));
+            }
             return Base64.decode(source, flags);
         } catch (IllegalArgumentException e) {
             return null;
@@ -72,9 +83,45 @@
             return null;
         }
         try {
+            if ((flags & ANY_ALPHABET) != 0) {
+                byte[] standard = toStandardAlphabet(input, offset, len);
+                return Base64.decode(standard, 0, standard.length, toStandardFlags(flags));
+            }
             return Base64.decode(input, offset, len, flags);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return null;
         }
     }
+
+    /**
+     * Flags for decoding input that has already been mapped to the standard alphabet.
+     */
+    private static int toStandardFlags(int flags) {
+        return flags & ~(URL_SAFE | ANY_ALPHABET);
+    }
+
+    private static String toStandardAlphabet(String source) {
+        return source.replace('-', '+').replace('_', '/');
+    }
+
+    /**
+     * Copies the given range, mapping URL-safe characters to standard ones. A bad range throws
+     * IndexOutOfBoundsException, which safeDecode turns into null.
+     */
+    private static byte[] toStandardAlphabet(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("bad range: offset " + offset + ", len " + len);
+        }
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++) {
+            byte b = input[offset + i];
+            if (b == '-') {
+                b = '+';
+            } else if (b == '_') {
+                b = '/';
+            }
+            result[i] = b;
+        }
+        return result;
+    }
 }
